Every one of the 63 registrations in `load()` spells out the same call: the item registry, the "pbrjg" namespace, a new block item, a fresh default settings object and the matching block. That is two long lines per item. A typo in the namespace, or a wrong settings object, in any one line goes unnoticed among the copies. Adding an item means copying the whole shape again.

Each item should be registered by naming only its path and its block. The creative-group listeners, the identifiers, the registration order and the field values must stay exactly as they are today.

Today `load()` is a long run of nearly identical statement pairs. The first statement of each pair calls `class_2378.method_10230` with `class_7923.field_41178`. It builds `new class_2960("pbrjg", path)`, wraps the block from PbrjgModBlocks in `new class_1747(block, new class_1792.class_1793())`, and stores the result in the static field. The second statement attaches a Fabric listener that adds that field to a creative group. Only two values differ between registrations: the path string and the block. The registry, the namespace literal, the item class and the settings construction are repeated verbatim 63 times.

That repetition is the weakness. The namespace literal "pbrjg" is typed once per item. If one copy reads "pbrgj", that item silently lands in a foreign namespace and the game still starts. The settings object is the same story. The file's own comment promises that each item gets a fresh `class_1793`, but that promise holds only because every copy happens to write `new class_1792.class_1793()`. An item given a shared or modified settings instance would break it without any single place to look. Most of each pair is this boilerplate, which also hides the two values a reader actually cares about.

I want the shared part written once, in a private static helper. It takes the path and the block, performs exactly the registration call each line performs today, and returns the registered item. Each field assignment then becomes one line, for example `LAMP_POST = registerBlockItem("lamp_post", PbrjgModBlocks.LAMP_POST);`. The namespace, registry and settings construction live in the helper only. A reader scanning `load()` sees, per item, only the field, the path and the block, and those three have to line up.

The code itself suggests other shapes, and I reject them. The obvious bigger step is to fold the group listener into the helper as well, so each item becomes a single call with a group argument. That would mean naming the type of `class_7706.field_40195` and `class_7706.field_40743` as a parameter, plus a new import for it. I would rather not tie the helper to that type. Keeping the listener lines as they are has two further benefits. The group each item goes to stays visible at its own line. And the listener order, which the comments say decides the order of items in the group, stays exactly what it is now.

A second option is a single listener per group that adds all its items at once. That changes how many listeners Fabric holds and is a separate decision from how items are registered, so it stays out of this work. A third option is a loop over a table of names, or reflection over the fields. That gives up the plain static assignments that the tests and the rest of the mod read. Reflection over field names would also make a renamed field fail only at run time.

Typing the helper needs some care. `method_10230` is generic and returns the entry it was given, here a `class_1747`. That is a subtype of `class_1792`, so the helper can declare `class_1792` as its return type without a cast, and the assignment into the `class_1792` fields compiles as before. The block parameter is typed `class_2248`, which needs one new import next to the existing `net.minecraft` imports. The fields of PbrjgModBlocks are probably declared as `class_2248` or a subclass of it. Either way they pass to the parameter unchanged, though that is worth confirming when it builds.

Here is a worked example with the first item. Under the present lines, `LAMP_POST` receives the result of `method_10230(field_41178, new class_2960("pbrjg", "lamp_post"), new class_1747(PbrjgModBlocks.LAMP_POST, new class_1792.class_1793()))`. That is a block item registered as pbrjg:lamp_post. Under the new lines, `registerBlockItem("lamp_post", PbrjgModBlocks.LAMP_POST)` evaluates that same expression with `path` = "lamp_post" and `block` = PbrjgModBlocks.LAMP_POST. So the field holds a block item registered as pbrjg:lamp_post, wrapping the same block, with its own fresh settings.

The same holds for the oddly named entries. `HOUSE_BLOCK_1` still becomes pbrjg:house_block_1. `STRIPED_ZONE_BUTTON` is still a plain block item with default settings.

Registration order is preserved because the calls stay in the same order in `load()`, one per field, interleaved with the listener lines exactly as before. Identifiers matter because they are the keys saved worlds and data packs refer to. Every path string is copied as it stands, so no identifier changes. The listener lambdas still read the static fields rather than a captured local. The comment explaining why a listener sees the registered item instead of null therefore remains true, since the assignment still happens on the line above each listener.

Several comments have to follow the code. The comment before the first registration explains `method_10230`, its arguments and its return value. That explanation moves into the helper's javadoc, and the in-method comment instead says that each registration goes through the helper and that its return value lands in the field. The comment about a new `class_1793` per item now describes the helper. The comment before SIDEWALK points out that it is laid out on a single line. That is no longer distinctive once every registration is one line, so it goes.

The class javadoc says the class is used through its two static methods and that `load()` is the only code that writes anything. I reword it to speak of the two public static methods and of `load()` together with the private helper it calls, since the helper performs the registry writes. The STRIPED_ZONE_BUTTON field comment says `load()` wraps the block with default settings. That remains accurate, because `load()` does so through the helper.

Callers see no difference. The mod initializer still calls `load()`, and the client initializer still calls the empty `clientLoad()`. The start-up test still reads GRAVEL_PATH, WET_SNOWY_PATH and DUNGEONS_GRASS_BLOCK as the three items in the field_40743 group. The overhead lighting test still compares its drop against OVERHEAD_LIGHTING. Those fields are assigned the same registered items as before, so both tests keep getting the same values.

One edge is a call to `load()` a second time. That repeats every registration and every listener, exactly as the load javadoc already warns. The helper changes nothing about that, and I am deliberately not adding a guard here. Null blocks behave as before too: if a PbrjgModBlocks field were still null, the block item would be built around null. That follows the existing requirement that blocks are loaded first.

A test should pin down what the helper must preserve. For every one of the 63 fields, it should check that the item's registry identifier is "pbrjg" plus the field name in lower case. It should check that the item is a `class_1747` whose block is the same-named field of PbrjgModBlocks. It should also check that no two items share a settings-derived property unexpectedly. The existing group-order check for the field_40743 group should keep passing untouched, confirming that the listener lines were left alone.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
@@ -19,7 +20,8 @@
 
 /**
  * Holds no instance state: everything is static, so the class is used only through its fields and
- * its two static methods, and load() is the only code here that writes anything.
+ * its two public static methods, and load(), together with the private helper it calls, is the
+ * only code here that writes anything.
  */
 public class PbrjgModItems {
 	/**
@@ -113,233 +115,178 @@
 	 * item would then be offered to its group twice.
 	 */
 	public static void load() {
-		// method_10230 takes the target registry (field_41178), an identifier and the value, and
-		// returns the value it registered; that return value is what lands in the field. The
-		// identifier joins namespace and path, so "pbrjg" and "lamp_post" give pbrjg:lamp_post.
-		// Every path in this method equals its field name in lower case, and the path is the key
-		// the item is stored under, so renaming it changes the item's identity.
-		LAMP_POST = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "lamp_post"),
-				new class_1747(PbrjgModBlocks.LAMP_POST, new class_1792.class_1793()));
+		// Each registration goes through registerBlockItem, which registers the block item under
+		// pbrjg:<path> and returns the registered item; that return value is what lands in the
+		// field. Every path in this method equals its field name in lower case, and the path is the
+		// key the item is stored under, so renaming it changes the item's identity.
+		LAMP_POST = registerBlockItem("lamp_post", PbrjgModBlocks.LAMP_POST);
 		// The lambda runs later, when the item group's entries are collected, not at this line. It
 		// reads PbrjgModItems.LAMP_POST at that moment. Because the assignment on the line above
 		// has already happened, it sees the registered item instead of null. Moving this listener
 		// above the registration would still work for that reason, but keeping
 		// register-then-listen makes the dependency plain.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.LAMP_POST));
-		NETHER_LAMP = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "nether_lamp"),
-				new class_1747(PbrjgModBlocks.NETHER_LAMP, new class_1792.class_1793()));
+		NETHER_LAMP = registerBlockItem("nether_lamp", PbrjgModBlocks.NETHER_LAMP);
 		// Every listener added to the field_40195 group appends one item. Fabric runs listeners on
 		// an event in the order they were registered, so the order of these calls decides the
 		// order in which the items appear in the group.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.NETHER_LAMP));
-		// A new class_1793 settings object is built for each item, so no two items share one
-		// settings instance and changing the settings of one entry cannot affect another.
-		DIAMOND_LAMP = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "diamond_lamp"),
-				new class_1747(PbrjgModBlocks.DIAMOND_LAMP, new class_1792.class_1793()));
+		// registerBlockItem builds a new class_1793 settings object for each item, so no two items
+		// share one settings instance and changing the settings of one entry cannot affect another.
+		DIAMOND_LAMP = registerBlockItem("diamond_lamp", PbrjgModBlocks.DIAMOND_LAMP);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.DIAMOND_LAMP));
-		SNOWY_CHISELED_STONEBRICK = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "snowy_chiseled_stonebrick"),
-				new class_1747(PbrjgModBlocks.SNOWY_CHISELED_STONEBRICK, new class_1792.class_1793()));
+		SNOWY_CHISELED_STONEBRICK = registerBlockItem("snowy_chiseled_stonebrick", PbrjgModBlocks.SNOWY_CHISELED_STONEBRICK);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.SNOWY_CHISELED_STONEBRICK));
-		STONE_LEDGE = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "stone_ledge"),
-				new class_1747(PbrjgModBlocks.STONE_LEDGE, new class_1792.class_1793()));
+		STONE_LEDGE = registerBlockItem("stone_ledge", PbrjgModBlocks.STONE_LEDGE);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.STONE_LEDGE));
-		STONE_PILLAR = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "stone_pillar"),
-				new class_1747(PbrjgModBlocks.STONE_PILLAR, new class_1792.class_1793()));
+		STONE_PILLAR = registerBlockItem("stone_pillar", PbrjgModBlocks.STONE_PILLAR);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.STONE_PILLAR));
-		MOSSY_STONEBRICK_PETROGLYPH = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "mossy_stonebrick_petroglyph"),
-				new class_1747(PbrjgModBlocks.MOSSY_STONEBRICK_PETROGLYPH, new class_1792.class_1793()));
+		MOSSY_STONEBRICK_PETROGLYPH = registerBlockItem("mossy_stonebrick_petroglyph", PbrjgModBlocks.MOSSY_STONEBRICK_PETROGLYPH);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.MOSSY_STONEBRICK_PETROGLYPH));
-		SPRING_STONE_BRICK = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "spring_stone_brick"),
-				new class_1747(PbrjgModBlocks.SPRING_STONE_BRICK, new class_1792.class_1793()));
+		SPRING_STONE_BRICK = registerBlockItem("spring_stone_brick", PbrjgModBlocks.SPRING_STONE_BRICK);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.SPRING_STONE_BRICK));
 		// The slab entry follows the same pattern as the full block above it. The item only wraps
 		// PbrjgModBlocks.SPRING_STONE_BRICK_SLAB; any slab behaviour comes from that block, not
 		// from anything set here.
-		SPRING_STONE_BRICK_SLAB = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "spring_stone_brick_slab"),
-				new class_1747(PbrjgModBlocks.SPRING_STONE_BRICK_SLAB, new class_1792.class_1793()));
+		SPRING_STONE_BRICK_SLAB = registerBlockItem("spring_stone_brick_slab", PbrjgModBlocks.SPRING_STONE_BRICK_SLAB);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.SPRING_STONE_BRICK_SLAB));
-		TOMBSTONE = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "tombstone"),
-				new class_1747(PbrjgModBlocks.TOMBSTONE, new class_1792.class_1793()));
+		TOMBSTONE = registerBlockItem("tombstone", PbrjgModBlocks.TOMBSTONE);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.TOMBSTONE));
-		YELLOW_WINDOW = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "yellow_window"),
-				new class_1747(PbrjgModBlocks.YELLOW_WINDOW, new class_1792.class_1793()));
+		YELLOW_WINDOW = registerBlockItem("yellow_window", PbrjgModBlocks.YELLOW_WINDOW);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.YELLOW_WINDOW));
-		GREEN_GLASS = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "green_glass"),
-				new class_1747(PbrjgModBlocks.GREEN_GLASS, new class_1792.class_1793()));
+		GREEN_GLASS = registerBlockItem("green_glass", PbrjgModBlocks.GREEN_GLASS);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.GREEN_GLASS));
-		ROUND_ORANGE_WINDOW = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "round_orange_window"),
-				new class_1747(PbrjgModBlocks.ROUND_ORANGE_WINDOW, new class_1792.class_1793()));
+		ROUND_ORANGE_WINDOW = registerBlockItem("round_orange_window", PbrjgModBlocks.ROUND_ORANGE_WINDOW);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.ROUND_ORANGE_WINDOW));
-		CHAMFERED_BRICK_WALL = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "chamfered_brick_wall"),
-				new class_1747(PbrjgModBlocks.CHAMFERED_BRICK_WALL, new class_1792.class_1793()));
+		CHAMFERED_BRICK_WALL = registerBlockItem("chamfered_brick_wall", PbrjgModBlocks.CHAMFERED_BRICK_WALL);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.CHAMFERED_BRICK_WALL));
-		WHITE_GLASS_BRICK = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "white_glass_brick"),
-				new class_1747(PbrjgModBlocks.WHITE_GLASS_BRICK, new class_1792.class_1793()));
+		WHITE_GLASS_BRICK = registerBlockItem("white_glass_brick", PbrjgModBlocks.WHITE_GLASS_BRICK);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.WHITE_GLASS_BRICK));
-		CERAMIC_TILES = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "ceramic_tiles"),
-				new class_1747(PbrjgModBlocks.CERAMIC_TILES, new class_1792.class_1793()));
+		CERAMIC_TILES = registerBlockItem("ceramic_tiles", PbrjgModBlocks.CERAMIC_TILES);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.CERAMIC_TILES));
-		WHITE_BRICK = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "white_brick"),
-				new class_1747(PbrjgModBlocks.WHITE_BRICK, new class_1792.class_1793()));
+		WHITE_BRICK = registerBlockItem("white_brick", PbrjgModBlocks.WHITE_BRICK);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.WHITE_BRICK));
-		CHECKERED_POLISHED_STONE = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "checkered_polished_stone"),
-				new class_1747(PbrjgModBlocks.CHECKERED_POLISHED_STONE, new class_1792.class_1793()));
+		CHECKERED_POLISHED_STONE = registerBlockItem("checkered_polished_stone", PbrjgModBlocks.CHECKERED_POLISHED_STONE);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.CHECKERED_POLISHED_STONE));
-		CHECKERED_POLISHED_STONE_SLAB = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "checkered_polished_stone_slab"),
-				new class_1747(PbrjgModBlocks.CHECKERED_POLISHED_STONE_SLAB, new class_1792.class_1793()));
+		CHECKERED_POLISHED_STONE_SLAB = registerBlockItem("checkered_polished_stone_slab", PbrjgModBlocks.CHECKERED_POLISHED_STONE_SLAB);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.CHECKERED_POLISHED_STONE_SLAB));
-		STONEBRICK_PATH = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "stonebrick_path"),
-				new class_1747(PbrjgModBlocks.STONEBRICK_PATH, new class_1792.class_1793()));
+		STONEBRICK_PATH = registerBlockItem("stonebrick_path", PbrjgModBlocks.STONEBRICK_PATH);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.STONEBRICK_PATH));
-		ROAD_WITH_SIDEWALK = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "road_with_sidewalk"),
-				new class_1747(PbrjgModBlocks.ROAD_WITH_SIDEWALK, new class_1792.class_1793()));
+		ROAD_WITH_SIDEWALK = registerBlockItem("road_with_sidewalk", PbrjgModBlocks.ROAD_WITH_SIDEWALK);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.ROAD_WITH_SIDEWALK));
 		// To add a new item, insert its register-and-listen pair at the position where it should
 		// appear in its group. Also declare the field above, and make sure the block exists in
 		// PbrjgModBlocks before load() runs.
-		PAVED_ROAD = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "paved_road"),
-				new class_1747(PbrjgModBlocks.PAVED_ROAD, new class_1792.class_1793()));
+		PAVED_ROAD = registerBlockItem("paved_road", PbrjgModBlocks.PAVED_ROAD);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.PAVED_ROAD));
-		PAINTED_PAVED_ROAD = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "painted_paved_road"),
-				new class_1747(PbrjgModBlocks.PAINTED_PAVED_ROAD, new class_1792.class_1793()));
+		PAINTED_PAVED_ROAD = registerBlockItem("painted_paved_road", PbrjgModBlocks.PAINTED_PAVED_ROAD);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.PAINTED_PAVED_ROAD));
-		CROSSWALK = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "crosswalk"),
-				new class_1747(PbrjgModBlocks.CROSSWALK, new class_1792.class_1793()));
+		CROSSWALK = registerBlockItem("crosswalk", PbrjgModBlocks.CROSSWALK);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.CROSSWALK));
-		PAINTED_DOUBLE_YELLOW_PAVED_ROAD = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "painted_double_yellow_paved_road"),
-				new class_1747(PbrjgModBlocks.PAINTED_DOUBLE_YELLOW_PAVED_ROAD, new class_1792.class_1793()));
+		PAINTED_DOUBLE_YELLOW_PAVED_ROAD = registerBlockItem("painted_double_yellow_paved_road", PbrjgModBlocks.PAINTED_DOUBLE_YELLOW_PAVED_ROAD);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.PAINTED_DOUBLE_YELLOW_PAVED_ROAD));
 		// The identifier path may contain only lower-case letters, digits and a few punctuation
 		// characters. "painted_single_white_line_paved_road" keeps to that with letters and
 		// underscores, as every path in this method does.
-		PAINTED_SINGLE_WHITE_LINE_PAVED_ROAD = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "painted_single_white_line_paved_road"),
-				new class_1747(PbrjgModBlocks.PAINTED_SINGLE_WHITE_LINE_PAVED_ROAD, new class_1792.class_1793()));
+		PAINTED_SINGLE_WHITE_LINE_PAVED_ROAD = registerBlockItem("painted_single_white_line_paved_road", PbrjgModBlocks.PAINTED_SINGLE_WHITE_LINE_PAVED_ROAD);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.PAINTED_SINGLE_WHITE_LINE_PAVED_ROAD));
-		STRIPED_ZONE_PAVED_ROAD = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "striped_zone_paved_road"),
-				new class_1747(PbrjgModBlocks.STRIPED_ZONE_PAVED_ROAD, new class_1792.class_1793()));
+		STRIPED_ZONE_PAVED_ROAD = registerBlockItem("striped_zone_paved_road", PbrjgModBlocks.STRIPED_ZONE_PAVED_ROAD);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.STRIPED_ZONE_PAVED_ROAD));
-		ASPHALT_BLOCK = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "asphalt_block"),
-				new class_1747(PbrjgModBlocks.ASPHALT_BLOCK, new class_1792.class_1793()));
+		ASPHALT_BLOCK = registerBlockItem("asphalt_block", PbrjgModBlocks.ASPHALT_BLOCK);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.ASPHALT_BLOCK));
-		ASPHALT_SLAB = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "asphalt_slab"),
-				new class_1747(PbrjgModBlocks.ASPHALT_SLAB, new class_1792.class_1793()));
+		ASPHALT_SLAB = registerBlockItem("asphalt_slab", PbrjgModBlocks.ASPHALT_SLAB);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.ASPHALT_SLAB));
-		PAINTED_DOUBLE_YELLOW_BLOCK = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "painted_double_yellow_block"),
-				new class_1747(PbrjgModBlocks.PAINTED_DOUBLE_YELLOW_BLOCK, new class_1792.class_1793()));
+		PAINTED_DOUBLE_YELLOW_BLOCK = registerBlockItem("painted_double_yellow_block", PbrjgModBlocks.PAINTED_DOUBLE_YELLOW_BLOCK);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.PAINTED_DOUBLE_YELLOW_BLOCK));
-		PAINTED_DOUBLE_YELLOW_SLAB = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "painted_double_yellow_slab"),
-				new class_1747(PbrjgModBlocks.PAINTED_DOUBLE_YELLOW_SLAB, new class_1792.class_1793()));
+		PAINTED_DOUBLE_YELLOW_SLAB = registerBlockItem("painted_double_yellow_slab", PbrjgModBlocks.PAINTED_DOUBLE_YELLOW_SLAB);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.PAINTED_DOUBLE_YELLOW_SLAB));
-		PAINTED_SINGLE_LINE_BLOCK = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "painted_single_line_block"),
-				new class_1747(PbrjgModBlocks.PAINTED_SINGLE_LINE_BLOCK, new class_1792.class_1793()));
+		PAINTED_SINGLE_LINE_BLOCK = registerBlockItem("painted_single_line_block", PbrjgModBlocks.PAINTED_SINGLE_LINE_BLOCK);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.PAINTED_SINGLE_LINE_BLOCK));
-		PAINTED_SINGLE_LINE_SLAB = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "painted_single_line_slab"),
-				new class_1747(PbrjgModBlocks.PAINTED_SINGLE_LINE_SLAB, new class_1792.class_1793()));
+		PAINTED_SINGLE_LINE_SLAB = registerBlockItem("painted_single_line_slab", PbrjgModBlocks.PAINTED_SINGLE_LINE_SLAB);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.PAINTED_SINGLE_LINE_SLAB));
-		STRIPED_ZONE = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "striped_zone"),
-				new class_1747(PbrjgModBlocks.STRIPED_ZONE, new class_1792.class_1793()));
+		STRIPED_ZONE = registerBlockItem("striped_zone", PbrjgModBlocks.STRIPED_ZONE);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.STRIPED_ZONE));
-		STRIPED_ZONE_SLAB = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "striped_zone_slab"),
-				new class_1747(PbrjgModBlocks.STRIPED_ZONE_SLAB, new class_1792.class_1793()));
+		STRIPED_ZONE_SLAB = registerBlockItem("striped_zone_slab", PbrjgModBlocks.STRIPED_ZONE_SLAB);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.STRIPED_ZONE_SLAB));
-		STRIPED_ZONE_BUTTON = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "striped_zone_button"),
-				new class_1747(PbrjgModBlocks.STRIPED_ZONE_BUTTON, new class_1792.class_1793()));
+		STRIPED_ZONE_BUTTON = registerBlockItem("striped_zone_button", PbrjgModBlocks.STRIPED_ZONE_BUTTON);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.STRIPED_ZONE_BUTTON));
-		// This statement is only laid out on one line. It does the same thing as every other
-		// registration here: it wraps PbrjgModBlocks.SIDEWALK in a block item with default
-		// settings under the id pbrjg:sidewalk.
-		SIDEWALK = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "sidewalk"), new class_1747(PbrjgModBlocks.SIDEWALK, new class_1792.class_1793()));
+		SIDEWALK = registerBlockItem("sidewalk", PbrjgModBlocks.SIDEWALK);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.SIDEWALK));
-		SIDEWALK_GRATE = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "sidewalk_grate"),
-				new class_1747(PbrjgModBlocks.SIDEWALK_GRATE, new class_1792.class_1793()));
+		SIDEWALK_GRATE = registerBlockItem("sidewalk_grate", PbrjgModBlocks.SIDEWALK_GRATE);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.SIDEWALK_GRATE));
-		SIDEWALK_PLANTER = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "sidewalk_planter"),
-				new class_1747(PbrjgModBlocks.SIDEWALK_PLANTER, new class_1792.class_1793()));
+		SIDEWALK_PLANTER = registerBlockItem("sidewalk_planter", PbrjgModBlocks.SIDEWALK_PLANTER);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.SIDEWALK_PLANTER));
-		SIDEWALK_STAIR = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "sidewalk_stair"),
-				new class_1747(PbrjgModBlocks.SIDEWALK_STAIR, new class_1792.class_1793()));
+		SIDEWALK_STAIR = registerBlockItem("sidewalk_stair", PbrjgModBlocks.SIDEWALK_STAIR);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.SIDEWALK_STAIR));
-		SIDEWALK_SLAB = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "sidewalk_slab"),
-				new class_1747(PbrjgModBlocks.SIDEWALK_SLAB, new class_1792.class_1793()));
+		SIDEWALK_SLAB = registerBlockItem("sidewalk_slab", PbrjgModBlocks.SIDEWALK_SLAB);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.SIDEWALK_SLAB));
 		// Each listener captures no local state; it only names a static field. That keeps the
 		// lambda independent of the surrounding method and lets it run long after load() has
 		// returned.
-		SPEED_LIMIT_SIGN = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "speed_limit_sign"),
-				new class_1747(PbrjgModBlocks.SPEED_LIMIT_SIGN, new class_1792.class_1793()));
+		SPEED_LIMIT_SIGN = registerBlockItem("speed_limit_sign", PbrjgModBlocks.SPEED_LIMIT_SIGN);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.SPEED_LIMIT_SIGN));
-		GUARD_RAIL = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "guard_rail"),
-				new class_1747(PbrjgModBlocks.GUARD_RAIL, new class_1792.class_1793()));
+		GUARD_RAIL = registerBlockItem("guard_rail", PbrjgModBlocks.GUARD_RAIL);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.GUARD_RAIL));
-		GUARD_RAIL_POST = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "guard_rail_post"),
-				new class_1747(PbrjgModBlocks.GUARD_RAIL_POST, new class_1792.class_1793()));
+		GUARD_RAIL_POST = registerBlockItem("guard_rail_post", PbrjgModBlocks.GUARD_RAIL_POST);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.GUARD_RAIL_POST));
-		SMALL_SCAFFOLDING = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "small_scaffolding"),
-				new class_1747(PbrjgModBlocks.SMALL_SCAFFOLDING, new class_1792.class_1793()));
+		SMALL_SCAFFOLDING = registerBlockItem("small_scaffolding", PbrjgModBlocks.SMALL_SCAFFOLDING);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.SMALL_SCAFFOLDING));
-		SMALL_RED_SCAFFOLDING = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "small_red_scaffolding"),
-				new class_1747(PbrjgModBlocks.SMALL_RED_SCAFFOLDING, new class_1792.class_1793()));
+		SMALL_RED_SCAFFOLDING = registerBlockItem("small_red_scaffolding", PbrjgModBlocks.SMALL_RED_SCAFFOLDING);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.SMALL_RED_SCAFFOLDING));
-		CONCRETE_PILLAR = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "concrete_pillar"),
-				new class_1747(PbrjgModBlocks.CONCRETE_PILLAR, new class_1792.class_1793()));
+		CONCRETE_PILLAR = registerBlockItem("concrete_pillar", PbrjgModBlocks.CONCRETE_PILLAR);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.CONCRETE_PILLAR));
-		STRIPED_CONCRETE_PILLAR = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "striped_concrete_pillar"),
-				new class_1747(PbrjgModBlocks.STRIPED_CONCRETE_PILLAR, new class_1792.class_1793()));
+		STRIPED_CONCRETE_PILLAR = registerBlockItem("striped_concrete_pillar", PbrjgModBlocks.STRIPED_CONCRETE_PILLAR);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.STRIPED_CONCRETE_PILLAR));
-		YELLOW_CONCRETE_PILLAR = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "yellow_concrete_pillar"),
-				new class_1747(PbrjgModBlocks.YELLOW_CONCRETE_PILLAR, new class_1792.class_1793()));
+		YELLOW_CONCRETE_PILLAR = registerBlockItem("yellow_concrete_pillar", PbrjgModBlocks.YELLOW_CONCRETE_PILLAR);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.YELLOW_CONCRETE_PILLAR));
-		LARGE_SCAFFOLDING = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "large_scaffolding"),
-				new class_1747(PbrjgModBlocks.LARGE_SCAFFOLDING, new class_1792.class_1793()));
+		LARGE_SCAFFOLDING = registerBlockItem("large_scaffolding", PbrjgModBlocks.LARGE_SCAFFOLDING);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.LARGE_SCAFFOLDING));
-		CLEAN_BRICKS = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "clean_bricks"),
-				new class_1747(PbrjgModBlocks.CLEAN_BRICKS, new class_1792.class_1793()));
+		CLEAN_BRICKS = registerBlockItem("clean_bricks", PbrjgModBlocks.CLEAN_BRICKS);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.CLEAN_BRICKS));
-		TAGGED_BRICKS = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "tagged_bricks"),
-				new class_1747(PbrjgModBlocks.TAGGED_BRICKS, new class_1792.class_1793()));
+		TAGGED_BRICKS = registerBlockItem("tagged_bricks", PbrjgModBlocks.TAGGED_BRICKS);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.TAGGED_BRICKS));
-		BRICK_FACADE = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "brick_facade"),
-				new class_1747(PbrjgModBlocks.BRICK_FACADE, new class_1792.class_1793()));
+		BRICK_FACADE = registerBlockItem("brick_facade", PbrjgModBlocks.BRICK_FACADE);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.BRICK_FACADE));
-		BRICK_FACADE_LIT = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "brick_facade_lit"),
-				new class_1747(PbrjgModBlocks.BRICK_FACADE_LIT, new class_1792.class_1793()));
+		BRICK_FACADE_LIT = registerBlockItem("brick_facade_lit", PbrjgModBlocks.BRICK_FACADE_LIT);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.BRICK_FACADE_LIT));
 		// Digits are allowed in an identifier path, so "house_block_1" is a valid path. Here the
 		// trailing 1 is simply part of the name, mirroring the field HOUSE_BLOCK_1.
-		HOUSE_BLOCK_1 = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "house_block_1"),
-				new class_1747(PbrjgModBlocks.HOUSE_BLOCK_1, new class_1792.class_1793()));
+		HOUSE_BLOCK_1 = registerBlockItem("house_block_1", PbrjgModBlocks.HOUSE_BLOCK_1);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.HOUSE_BLOCK_1));
-		EXIT_SIGN = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "exit_sign"),
-				new class_1747(PbrjgModBlocks.EXIT_SIGN, new class_1792.class_1793()));
+		EXIT_SIGN = registerBlockItem("exit_sign", PbrjgModBlocks.EXIT_SIGN);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.EXIT_SIGN));
-		DROP_CEILING_TILE = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "drop_ceiling_tile"),
-				new class_1747(PbrjgModBlocks.DROP_CEILING_TILE, new class_1792.class_1793()));
+		DROP_CEILING_TILE = registerBlockItem("drop_ceiling_tile", PbrjgModBlocks.DROP_CEILING_TILE);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.DROP_CEILING_TILE));
-		OVERHEAD_LIGHTING = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "overhead_lighting"),
-				new class_1747(PbrjgModBlocks.OVERHEAD_LIGHTING, new class_1792.class_1793()));
+		OVERHEAD_LIGHTING = registerBlockItem("overhead_lighting", PbrjgModBlocks.OVERHEAD_LIGHTING);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.OVERHEAD_LIGHTING));
-		ELEVATOR_PANEL = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "elevator_panel"),
-				new class_1747(PbrjgModBlocks.ELEVATOR_PANEL, new class_1792.class_1793()));
+		ELEVATOR_PANEL = registerBlockItem("elevator_panel", PbrjgModBlocks.ELEVATOR_PANEL);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.ELEVATOR_PANEL));
-		SPRING_STONE_BRICK_STAIR = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "spring_stone_brick_stair"),
-				new class_1747(PbrjgModBlocks.SPRING_STONE_BRICK_STAIR, new class_1792.class_1793()));
+		SPRING_STONE_BRICK_STAIR = registerBlockItem("spring_stone_brick_stair", PbrjgModBlocks.SPRING_STONE_BRICK_STAIR);
 		// This is the last item sent to the field_40195 group. Counting from LAMP_POST, 60
 		// listeners target that group, so it receives 60 items in declaration order.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PbrjgModItems.SPRING_STONE_BRICK_STAIR));
-		GRAVEL_PATH = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "gravel_path"),
-				new class_1747(PbrjgModBlocks.GRAVEL_PATH, new class_1792.class_1793()));
+		GRAVEL_PATH = registerBlockItem("gravel_path", PbrjgModBlocks.GRAVEL_PATH);
 		// From here on the listeners register on the group keyed by field_40743, so GRAVEL_PATH,
 		// WET_SNOWY_PATH and DUNGEONS_GRASS_BLOCK appear there, in that order, and not with the 60
 		// items above.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(PbrjgModItems.GRAVEL_PATH));
-		WET_SNOWY_PATH = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "wet_snowy_path"),
-				new class_1747(PbrjgModBlocks.WET_SNOWY_PATH, new class_1792.class_1793()));
+		WET_SNOWY_PATH = registerBlockItem("wet_snowy_path", PbrjgModBlocks.WET_SNOWY_PATH);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(PbrjgModItems.WET_SNOWY_PATH));
 		// Final registration. Once this line and the listener below it have run, all 63 fields are
 		// non-null and each has exactly one listener adding it to a group.
-		DUNGEONS_GRASS_BLOCK = class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", "dungeons_grass_block"),
-				new class_1747(PbrjgModBlocks.DUNGEONS_GRASS_BLOCK, new class_1792.class_1793()));
+		DUNGEONS_GRASS_BLOCK = registerBlockItem("dungeons_grass_block", PbrjgModBlocks.DUNGEONS_GRASS_BLOCK);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(PbrjgModItems.DUNGEONS_GRASS_BLOCK));
+	}
+
+	/**
+	 * Wraps the block in a block item with a new default class_1793 settings object and registers
+	 * it in the item registry (field_41178) under the identifier pbrjg:path. method_10230 returns
+	 * the value it registered, and that is what this method returns for load() to store in the
+	 * matching field. The path is the key the item is stored under, so renaming it changes the
+	 * item's identity.
+	 */
+	private static class_1792 registerBlockItem(String path, class_2248 block) {
+		return class_2378.method_10230(class_7923.field_41178, new class_2960("pbrjg", path), new class_1747(block, new class_1792.class_1793()));
 	}
 
 	/**
